Each request for the shared TLS socket factory asks the context for another one, which typically means a new object every time. That wastes work per connection and defeats connection reuse keyed on the factory. Repeated requests should return the same factory, with failure behaviour unchanged.

getSocketFactory runs ensureInitialized and then returns context.getSocketFactory() on every call. The context is long-lived, but the common JSSE providers construct a new factory object each time they are asked. The allocation itself is small. The larger cost is identity: HTTP clients that pool TLS connections usually include the socket factory in the pool key, so a different object per request can make an idle connection look unusable and force another handshake. SSLFactoryProvider goes through getInstance().getSocketFactory(), so this is probably on the path of every secure connection.

I want to keep the factory next to the context it comes from, in this class, so every caller benefits without having to hold on to it. Building it while the context is being set up is tempting, but taking it on first demand keeps the present failure behaviour in one place. If the context is still null after ensureInitialized, the caller gets null and nothing is remembered, so the next call tries again. If context.getSocketFactory() throws, the exception still reaches the caller and the field stays null.

Concurrent first calls matter, because two threads that each stored their own factory would bring back the identity problem. A volatile field gives a lock-free read once the factory exists, and a synchronized creation step that checks the field again ensures only one is ever stored. The lock is taken only until the first success. getTrustManager already returns a stored field, so it needs nothing.

With a working context, two successive calls today run context.getSocketFactory() twice and typically give a and b with a != b; afterwards the second call gives a again, and the context is asked once. With a context that stays null, both calls return null before and after. A test should pin down that repeated calls, including calls from several threads at once, return the same instance, and that a null result is followed by a real factory once initialization succeeds.

@@ -30,6 +30,9 @@
 
   private SSLContext context;
   private X509TrustManager trustManager;
+  // Taken from the context once and then shared, so that clients which pool connections by
+  // socket factory see the same instance each time. Stays null until the context yields one.
+  private volatile SSLSocketFactory socketFactory;
   /**
    * Read only in loadKeyStore; if it is still null there, the resulting exception is logged and
    * the key store becomes null.
@@ -95,12 +98,24 @@
 
   public SSLSocketFactory getSocketFactory() {
 
-    ensureInitialized();
+    SSLSocketFactory factory = socketFactory;
+    if (factory == null) {
+      factory = createSocketFactory();
+    }
+    return factory;
+  }
 
-    if (context != null) {
-      return context.getSocketFactory();
+  private synchronized SSLSocketFactory createSocketFactory() {
+
+    // Another thread may have stored the factory while this one waited for the lock.
+    if (socketFactory == null) {
+      ensureInitialized();
+
+      if (context != null) {
+        socketFactory = context.getSocketFactory();
+      }
     }
-    return null;
+    return socketFactory;
   }
 
   public X509TrustManager getTrustManager() {
